The random distributor keeps drawing until it has produced the requested number of deals, but failed draws are never counted. If the candidate sets make a valid deal rare, or impossible even though the combined candidates cover the total need, forEachDistribution can spin for a very long time or never return, and the calling robot hangs. Callers should be able to cap how many draws one call may make. When the cap is hit, the call should stop with a warning, and the caller should be able to find out how many deals were actually delivered. Without a cap, behaviour stays unlimited, as today.

Today forEachDistribution runs `while (!isDone())`, and isDone only compares distCount with maxDistCount. Each pass resets the per-seat arrays and calls findRandomDistribution. Only a successful pass increments distCount. The comment there says so directly: failed attempts are not counted, so the loop retries until enough deals have succeeded. The only early exit is the check that `Long.bitCount(allPossibleCards) < cardsLeft`, which is a coarse test on the union of candidates.

That union test does not prove that any valid deal exists. Suppose seat 0 needs one card and may hold only a, seat 1 needs one card and may hold only a, and seat 2 needs one card from b or c. Seat 0's candidates exactly match its need, so a is removed from seat 1, leaving it with nothing. The union is still a, b, c, three cards for a need of three, so the check passes. Every call to findRandomDistribution then reaches seat 1 with `possibleCards[index] == 0` and returns false, and the while loop never ends. state.verify() probably rejects some inconsistent states like this one, but I cannot rely on it to catch every combination. Even when valid deals do exist, they can be so unlikely under one-card-at-a-time random dealing that a call takes far longer than a robot can afford.

The fix I want is an optional attempt bound. I am adding a maxAttemptCount field with a setter, plus an attemptCount that is reset next to distCount at the start of each call. At the top of every loop pass, after isDone has said more deals are wanted, a positive bound that has already been reached prints a warning and returns. The warning uses the same "WARNING:" System.err style as the existing give-up message. Otherwise attemptCount is incremented and the pass proceeds as before. A value of 0, the field's default, or any negative value means no bound. That keeps TrickRobot and the test, which never call the new setter, behaving exactly as now.

I considered counting only consecutive failures, or bounding failures instead of attempts. Counting every attempt is simpler to explain and gives a hard ceiling on work per call: at most maxAttemptCount calls to findRandomDistribution. That is what a caller with a time budget needs. I also considered making isDone consider the attempt limit. But isDone is protected and means "enough deals", and a subclass may override it. Folding a failure condition into it would blur that meaning and would lose the chance to warn.

Because a bounded call may now return with fewer deals than requested, the caller needs a way to tell. I am adding a getDistCount getter that returns the count from the last call. distCount is already the exact number of times processCardDistribution ran, so no extra bookkeeping is needed. The comment about failed attempts has to be corrected too, since the loop now retries until enough deals succeed or the attempt bound is reached.

Some edge cases. The bound check comes after isDone, so if the final allowed attempt produces the last needed deal, the loop ends normally and prints no warning. With maxDistCount at 0, isDone is true immediately, no attempt is made and nothing is printed, same as today. The union check still returns on the first pass before any dealing, and that attempt counts, which is harmless because the method returns anyway.

For two examples, take maxDistCount 40 and maxAttemptCount 100. In the impossible state above, the present code calls findRandomDistribution forever. With the bound, it calls it 100 times, prints "WARNING: gave up after 100 attempts with 0 distributions", returns, and getDistCount gives 0. In a state where every draw succeeds, both versions make exactly 40 attempts, deliver 40 deals and print nothing, because isDone stops the loop before the bound matters.

A test should pin down three things. First, the impossible state with a bound returns, and getDistCount is 0. Second, an ordinary state with a generous bound still delivers exactly maxDistCount deals, with the same sequence for the same seed, since the random generator is consumed in the same order. Third, leaving the bound unset keeps the existing TrickAITest scenario with seed 3 and 40 deals unchanged.

@@ -35,6 +35,15 @@
 	 */
 	private int maxDistCount;
 
+	/**
+	 * Upper bound on the attempts, failed or not, made by one forEachDistribution call. 0, the
+	 * default, or a negative value means no bound, so the loop may retry without end when deals
+	 * keep failing.
+	 */
+	private int maxAttemptCount;
+
+	private int attemptCount;
+
 	private int seatCount;
 
 	public RandomCardsDistributor(CardNormalizer normalizer, long seed) {
@@ -49,6 +58,22 @@
 
 	public void setMaxDistCount(int maxDistCount) {
 		this.maxDistCount = maxDistCount;
+	}
+
+	/**
+	 * Sets how many attempts one forEachDistribution call may make before it gives up with a
+	 * warning; 0 or a negative value removes the bound.
+	 */
+	public void setMaxAttemptCount(int maxAttemptCount) {
+		this.maxAttemptCount = maxAttemptCount;
+	}
+
+	/**
+	 * Returns the number of deals passed to the processor by the last forEachDistribution call,
+	 * which is below maxDistCount when that call gave up.
+	 */
+	public int getDistCount() {
+		return distCount;
 	}
 
 	protected boolean isDone() {
@@ -80,7 +105,15 @@
 		}
 
 		distCount = 0;
+		attemptCount = 0;
 		while (!isDone()) {
+			// Gives up, with a warning, once the attempt bound is used without enough deals.
+			if (maxAttemptCount > 0 && attemptCount >= maxAttemptCount) {
+				System.err.println("WARNING: gave up after " + attemptCount
+						+ " attempts with " + distCount + " distributions");
+				return;
+			}
+			++attemptCount;
 			int cardsLeft = 0;
 			for (int i = 0; i < seatCount; i++) {
 				assignedCards[i] = 0L;
@@ -98,8 +131,8 @@
 				return;
 			}
 
-			// Failed attempts are not counted, so the loop retries until enough deals have
-			// succeeded.
+			// Failed attempts do not count toward maxDistCount, so the loop retries until enough
+			// deals have succeeded or the attempt bound is reached.
 			if (findRandomDistribution()) {
 				processor.processCardDistribution(assignedCards);
 				++distCount;
